The profile store can only add a profile under a name that is still free, or delete one. Saving changed settings over an existing profile therefore means deleting and re-adding in two separate transactions. If the re-add fails in between, the profile is lost. I want a way to save a profile over an existing name in one step, and the protected default profile must never be replaced.

Today `addIfAbsent` looks the name up with `findByName`. If anything comes back it returns false and touches neither the store nor the profile. The only other write is `deleteByName`, which refuses the name "default" and otherwise deletes the stored record inside its own begin/commit pair. A caller that wants to overwrite an existing profile, for example after the user tweaks settings in the dialog, must call `deleteByName` and then `addIfAbsent`. That is two transactions with a window between them where the name has no profile at all. Take `addIfAbsent("night", p)` while "night" is stored: it returns false and the old settings stay. For "default" the workaround does not work at all, because the delete is refused.

I will add a save-or-replace operation to the store. It sets the profile's name, then deletes any existing record with that name and inserts the new one inside a single begin/commit pair. It uses only the calls the file already makes for these jobs: `ajF()` on the found record for deletion and `mRealm.a(profile)` for insertion, in the same way `deleteByName` and `addIfAbsent` use them. I prefer delete-then-insert over copying fields onto the managed record. The store has no per-field knowledge of `CameraSettings`, and mirroring every setter here would rot as settings are added. It also keeps the write path identical to the one `addIfAbsent` uses.

The default profile stays protected, matching the rule in `deleteByName`: replacing it would throw away the seeded values just as deleting would. To keep the two rules from drifting, I move the existing test (non-empty and equal to `DEFAULT_NAME`) into a small private helper. `deleteByName` will use it with unchanged behaviour, and the new method will use it too. The class header comment says default "cannot be deleted", so I will widen it to cover replacement and mention the new way to overwrite.

Edge cases: when no profile has the name, the new method behaves like `addIfAbsent` and returns true. For "default" it returns false before opening a transaction, so nothing changes. The profile argument is expected to be an unmanaged object, as with `addIfAbsent`. Passing the very record `findByName` returned would delete it before inserting it, so callers should keep building fresh objects as they do now. Existing methods keep their results. `addIfAbsent` still refuses duplicates, and `deleteByName("default")` still returns false.

With the new lines, `addOrReplace("night", p)` while "night" exists returns true, and a following `findByName("night")` yields the new settings, with exactly one record of that name. `addOrReplace("default", p)` returns false and the seeded default is unchanged. A test should pin down these two cases, the absent-name case, and that `getNamesByType` lists a replaced name only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera settings profiles keyed by name in a database handle that the constructor opens and
  * the owner must release with close(). Writes are wrapped in begin and commit transaction calls.
- * The profile named default can be seeded by addDefault but cannot be deleted, and getCurrent
- * looks up the profile whose name CameraPropertiesStore holds.
+ * The profile named default can be seeded by addDefault but cannot be deleted or replaced, and
+ * getCurrent looks up the profile whose name CameraPropertiesStore holds. Other profiles can be
+ * overwritten in a single transaction with addOrReplace.
  */
 package com.lanreno.panthera.database;
 
@@ -54,7 +55,7 @@
     public boolean deleteByName(String name) {
         // The default profile is protected: deleteByName("default") returns false, as does a name
         // with no stored profile.
-        if (!TextUtils.isEmpty(name) && TextUtils.equals(name, DEFAULT_NAME)) {
+        if (isDefaultName(name)) {
             return false;
         }
 
@@ -67,6 +68,30 @@
         profile.ajF();
         mRealm.commitTransaction();
         return true;
+    }
+
+    //保存参数文件，同名则覆盖
+    public boolean addOrReplace(String name, CameraSettings profile) {
+        // The profile's name is overwritten before saving. Any stored profile with that name is
+        // removed and the new one stored in the same transaction. The default profile is protected:
+        // addOrReplace("default", ...) returns false and leaves the store untouched.
+        if (isDefaultName(name)) {
+            return false;
+        }
+
+        final CameraSettings existing = findByName(name);
+        profile.setName(name);
+        mRealm.beginTransaction();
+        if (existing != null) {
+            existing.ajF();
+        }
+        mRealm.a(profile);
+        mRealm.commitTransaction();
+        return true;
+    }
+
+    private boolean isDefaultName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, DEFAULT_NAME);
     }
 
     public List<String> getNamesByType(int mode) {
